The gesture tests only cover the happy path of each listener. A rightward fling, a touch the peer accepts, and a quick double tap at the same spot. Nothing checks direction: a leftward swipe should reach the peer with a negative horizontal velocity. Nothing checks a touch the peer declines, which the view should report as unhandled. Nothing checks a second tap that is too far away or too late, which must not count as a double tap. These are the cases where a peer's answer actually decides the outcome. Each one should get its own test.

Today there are three tests, one per gesture listener, and each drives exactly one successful gesture. `satelliteFlingReachesThePeer` swipes left to right and asserts that `fling[2]` is greater than 0. `satelliteTouchReachesThePeer` answers `n_onTouch` with true and asserts that `dispatchTouchEvent` returns true. `zoomImageDoubleTapReachesThePeer` sends DOWN, UP and DOWN at x 0, with the second DOWN at 100 ms, and asserts that the true result comes from `n_onDoubleTap`.

None of them can tell a listener that does the right thing from one that always does the same thing. A fling listener that dropped the sign of the velocity would pass. So would a touch bridge that ignored the peer's answer and always returned true. So would a double-tap path that fired on any second DOWN. Each of these is cheap to cover with the recording peer the base class already provides. The missing cases should sit next to the existing ones.

For the fling I mirror the existing swipe. DOWN at x 200 at time 0, MOVE to 100 at 10 ms, UP at 0 at 20 ms. The speed matches the rightward case, so it is just as far above the fling minimum, and the detector still calls `onFling`. `n_onFling` answers true, so the UP's `onTouchEvent` returns true. The third recorded argument must now be below 0, and the fourth is still exactly 0 because y stays at 10 throughout.

I also compare the copied DOWN's x with 200. The existing test only checks the action of that copy, because the detector hands over its own copy rather than the original. For a leftward swipe, the starting x is what tells the two directions apart. The UP is still asserted with `assertSame`, as in the rightward test.

For the touch listener, I keep the setup of the existing test and answer `n_onTouch` with false. A view consults its touch listener first. When that listener declines, the view falls back to its own `onTouchEvent`. A plain `View` built from the context is not clickable, so it claims nothing, and `dispatchTouchEvent` returns false. The peer must still have been asked with the same view and the same event, so I keep the `assertArrayEquals` on `received.get("n_onTouch")`. That needs `assertFalse`, which the file does not import yet.

For the zoom image I want two negative cases. A double tap needs both closeness and timing, and either can fail on its own.

In the first case, the second DOWN comes at 100 ms, just like in the passing test, but at x 500. The detector checks the squared distance between the two DOWNs against its double-tap slop, which is about 100 px at the default density. Here the squared distance is 250000, far beyond that. In the second case, the second DOWN is at the same spot but at 1000 ms. That is 990 ms after the UP, well past the double-tap timeout.

In both cases the detector treats the event as a fresh DOWN. Its result is just the `onDown` answer, which is false, so `onTouchEvent` returns false. In the passing test the same call returns true, because `n_onDoubleTap` answers true.

To pin down that the double-tap native was never reached, I assert that `received.get("n_onDoubleTap")` is null. `received` is probably a plain map from native name to the last argument array, since the other tests read `Object[]` straight out of it. A name that was never recorded should therefore give null. That is the one inference these tests rest on, and a first run will confirm it. It needs an `assertNull` import.

I considered a "too slow to fling" test as well. In that case the UP falls back to `onSingleTapUp` or `onScroll`, and those natives have no answer registered here. What the detector returns would then depend on the base class's default answer rather than on anything this file controls. The assertion would be weaker than the others, so I leave it out.

I also considered folding the two zoom cases into the existing test with a helper. But each case needs a fresh detector, because the double-tap state carries over between events. Separate tests with their own `handIn` match how the file already isolates scenarios. They also keep `created.get(0)` meaningful should anyone add that check to them.

No existing assertion changes, and the `event` helper stays as it is; every new event still uses downTime 0 and y 10. I adjust the header comment. It should also say that the tests check which natives were never reached, and that an answer can surface through a view as well as through a detector, since the touch test already does the latter. For the example inputs: today a leftward swipe DOWN 200, MOVE 100, UP 0 is simply untested. After this change it must yield `n_onFling` with a negative `velocityX` and 0 `velocityY`. A second DOWN at (100 ms, x 500) yields `onTouchEvent` false with no `n_onDoubleTap` record, where (100 ms, x 0) yields true.

@@ -1,13 +1,15 @@
 /*
  * Drives Android gesture detection into the gesture peers. Each test hands in a recording peer and
  * builds the Java listener around a real activity, detector or image view. It then feeds
- * MotionEvents by hand and checks which n_* natives received which arguments, and that their
- * answers came back as the detector's result.
+ * MotionEvents by hand and checks which n_* natives received which arguments, which were never
+ * reached, and that their answers came back as the detector's or view's result.
  */
 package pag.mobile.droid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void satelliteLeftwardFlingHasNegativeVelocity() throws Throwable {
+        handIn("SatelitteGestureDetectorListener");
+        answers.put("n_onDown", (listener, method, args) -> true);
+        answers.put("n_onFling", (listener, method, args) -> true);
+        SatelitteFlipperActivity activity = Robolectric.buildActivity(SatelitteFlipperActivity.class).setup().get();
+        GestureDetector detector = new GestureDetector(activity, new SatelitteGestureDetectorListener(activity));
+
+        assertTrue(detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 200)));
+        // The mirror image of the rightward swipe: back to 100 at 10 ms and to 0 at 20 ms, just
+        // as far above the fling minimum but pointing the other way.
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 100));
+        MotionEvent up = event(20, MotionEvent.ACTION_UP, 0);
+        assertTrue(detector.onTouchEvent(up));
+        Object[] fling = received.get("n_onFling");
+        // The copied DOWN still starts where the swipe began.
+        assertEquals(200f, ((MotionEvent) fling[0]).getX(), 0f);
+        assertSame(up, fling[1]);
+        // A right-to-left swipe arrives with a negative velocityX; y still never changed.
+        assertTrue((Float) fling[2] < 0);
+        assertEquals(0f, (Float) fling[3], 0f);
+    }
+
+    @Test
     public void satelliteTouchReachesThePeer() throws Throwable {
         handIn("SatelliteTouchListener");
         answers.put("n_onTouch", (listener, method, args) -> true);
@@ -75,6 +100,21 @@
         // A view consults its touch listener before anything else, so the true answer from
         // n_onTouch makes dispatchTouchEvent report the event handled.
         assertTrue(view.dispatchTouchEvent(down));
+        assertArrayEquals(new Object[]{view, down}, received.get("n_onTouch"));
+    }
+
+    @Test
+    public void satelliteTouchFalseAnswerLeavesEventUnhandled() throws Throwable {
+        handIn("SatelliteTouchListener");
+        answers.put("n_onTouch", (listener, method, args) -> false);
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        View view = new View(context);
+        view.setOnTouchListener(new SatelliteTouchListener(detector));
+
+        MotionEvent down = event(0, MotionEvent.ACTION_DOWN, 0);
+        // With false from n_onTouch the view falls back to its own onTouchEvent, and a plain view
+        // that is not clickable does not claim the event either.
+        assertFalse(view.dispatchTouchEvent(down));
         assertArrayEquals(new Object[]{view, down}, received.get("n_onTouch"));
     }
 
@@ -99,4 +139,35 @@
         assertTrue(detector.onTouchEvent(event(100, MotionEvent.ACTION_DOWN, 0)));
         assertEquals(100, ((MotionEvent) received.get("n_onDoubleTap")[0]).getEventTime());
     }
+
+    @Test
+    public void zoomImageDistantSecondTapIsNoDoubleTap() throws Throwable {
+        handIn("ScaleImageViewGestureDetector");
+        answers.put("n_onDown", (listener, method, args) -> false);
+        answers.put("n_onDoubleTap", (listener, method, args) -> true);
+        ZoomImageViewReload image = new ZoomImageViewReload(context);
+        GestureDetector detector = new GestureDetector(context, new ScaleImageViewGestureDetector(image));
+
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_UP, 0));
+        // Same timing as the double tap, but 500 px away, far outside the double-tap slop, so
+        // this is a fresh DOWN and only the false answer of n_onDown comes back.
+        assertFalse(detector.onTouchEvent(event(100, MotionEvent.ACTION_DOWN, 500)));
+        assertNull(received.get("n_onDoubleTap"));
+    }
+
+    @Test
+    public void zoomImageLateSecondTapIsNoDoubleTap() throws Throwable {
+        handIn("ScaleImageViewGestureDetector");
+        answers.put("n_onDown", (listener, method, args) -> false);
+        answers.put("n_onDoubleTap", (listener, method, args) -> true);
+        ZoomImageViewReload image = new ZoomImageViewReload(context);
+        GestureDetector detector = new GestureDetector(context, new ScaleImageViewGestureDetector(image));
+
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_UP, 0));
+        // Same spot, but 990 ms after the UP, well past the double-tap timeout.
+        assertFalse(detector.onTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 0)));
+        assertNull(received.get("n_onDoubleTap"));
+    }
 }
